When someone types part of a message in a chat room and then leaves, whether by going back, switching rooms or backgrounding the app, the text is gone the next time the room's view is built. The input box always starts empty, so half-written replies are lost. Unsent text should be remembered per room and put back, with the cursor at its end, when that room is opened again. Text that has been sent should not come back, and blank or whitespace-only input should not be kept as a draft.

Today the input field is looked up in initView and only ever read in onClick. On send its text is cleared and handed to ChatMessageSender. Nothing writes the field's contents anywhere when the fragment pauses. onPause only resets the published room id to an empty string through RoomPrefs. So when a user types, leaves the room and later comes back, a fresh view is inflated and the field starts empty. The fragment already has a clear per-room identity in roomId, read from the arguments in onCreate, so a draft can naturally be keyed by it.

The obvious alternative is onSaveInstanceState. That covers only configuration changes and process death for the same fragment instance. It does nothing when the user backs out of the room and opens it again, which creates a new ChatFragment. That second case is the one that loses text. RoomPrefs is the other storage the file touches, but it exists to publish the current room and I should not widen its job or guess at methods it does not have. I will use a small private SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports. It is a new file with its own key prefix, so it cannot collide with any stored setting something else depends on.

The lifecycle points are straightforward. onPause is where the room stops being active, so that is where the draft is saved. It runs before onDestroy and before the view goes away, so inputEditText still holds the typed text there. Restoring belongs in initView, after the field has been found, because initView is where the field is first available and it runs on every onCreateView. I will call the restore at the end of initView so everything else in the view is already wired.

Saving has to handle blank input. If the trimmed text is empty, I remove the room's key instead of storing a string of spaces. That also means an empty field on pause cleans up any older draft for the room. Otherwise I store the raw text, untrimmed, so leading indentation or trailing spaces the user typed come back exactly. The editor is written with apply so the pause path does not block on disk.

Sending needs its own handling. In the send branch of onClick the field is cleared right away. The later onPause would then find an empty field and remove the key anyway, so strictly the draft would not reappear. Still, I want the stored draft gone as soon as the message leaves, not only at the next pause. So I clear the room's key right after the field is cleared, next to the existing clearFocus and keyboard hiding. The blank-input branch, which only shows the toast, does not touch the draft.

For restoring, I read the room's key and, if it is non-empty, set the text and place the selection at its length so typing continues at the end. MessageContentEditText is probably an EditText subclass, since the file already calls getText().clear() on it and that returns an Editable. setText and setSelection should therefore be available. When a fragment comes back from the back stack, the widget's own saved state is probably applied after onCreateView. That state would hold the same text onPause just stored, so the two agree.

On edge cases: onCreate documents that the arguments must contain roomId, but if roomId were null or empty the key would become a meaningless "draft_null" or "draft_" shared by every such fragment. The helpers return early in that case. The save path also returns if the field or activity is missing, because onPause can in principle run on a fragment whose view was never built. These checks only keep the feature from misfiring. Nothing else in the class changes: the send call, its arguments, the refresh after sending and the RoomPrefs calls in onPause and onResume stay as they are. The header comment describes the lifecycle contract, so I add one sentence there about drafts so it keeps matching the class.

Concrete values: with roomId "42", a user types "see you at" and presses back. Today nothing is stored, and reopening room 42 shows an empty field. With the change, onPause stores "see you at" under "draft_42" in the "chat_drafts" preferences. Reopening room 42 shows "see you at" with the cursor after the final "t". Opening room "43" shows nothing, because its key is absent. If the user instead leaves "   " in the field, the trimmed text is empty, the key is removed and the field opens empty. If the user types "hi" and presses send, the field is cleared, the key is removed immediately and the message is sent as before.

A test should create the fragment with a roomId argument, set text in the input, drive it through pause and destroy, then create a new instance for the same room and assert the field's text and selection end. It should also assert that another room stays empty, that whitespace-only text leaves no key, and that after a send the key is absent even before any pause.

@@ -4,10 +4,13 @@
  * the cursor, builds the adapter and registers a receiver for refresh and voice-file broadcasts,
  * all of which initView and the callbacks rely on. Send results come back through the request
  * callbacks, which update stored rows and then requery. While resumed the room id is published to
- * RoomPrefs, and it is set to an empty string while paused.
+ * RoomPrefs, and it is set to an empty string while paused. Unsent input is saved per room while
+ * paused and put back when the view is created again.
  */
 package com.renledex.chat.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,48 @@
     private MessageSendLayout sendLayout;
     private Button sendButton;
 
+    // Unsent input is kept per room in its own preferences file, so a half-typed message survives
+    // leaving the room and coming back.
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_KEY_PREFIX + roomId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(roomId) || inputEditText == null || getActivity() == null) {
+            return;
+        }
+        String draft = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Whitespace-only input is not worth keeping, so it removes the stored draft instead.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + roomId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + roomId, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + roomId).apply();
+    }
+
     /**
      * Shared refresh path for the send callbacks, the click handler and ChatMessageReceiver. It
      * requeries the cursor, redraws the adapter, then scrolls to the newest row. It is
@@ -80,6 +125,8 @@
         view.findViewById(R.id.send_layout_more).setOnClickListener(this);
         // The bottom panel gets the child manager so it can host nested fragments inside this one.
         sendLayout.setBottomContent(getChildFragmentManager());
+        // Puts back whatever was left unsent the last time this room was open.
+        restoreDraft();
     }
 
     @Override
@@ -130,6 +177,8 @@
                 } else {
                     inputEditText.getText().clear();
                     inputEditText.clearFocus();
+                    // The text is being sent, so it must not come back as a draft.
+                    clearDraft();
                     KeyboardUtil.hideKeyboard(getActivity(), inputEditText);
                     ChatMessageSender.sendMessage(getActivity(), roomId, message, 0, this);
                     // Refreshes right after the send is queued, before any result callback
@@ -193,6 +242,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps unsent input for this room until it is opened again.
+        saveDraft();
         RoomPrefs.setRoomId(getActivity(), "");
     }
 
